Once the top card of the recommendation deck has been swiped away, it is gone for good, so an accidental swipe costs the user that profile. We want the screen to be able to bring the most recently removed card back to the top of the deck, one step only, without showing anyone twice. It should learn whether a card came back. Existing swiping must behave as before, and nothing sent to the server is withdrawn.

Today `removeTopData` calls `cardInfos.removeAt(0)` and throws away the `CardUserInfo` that the call returns. After that, the ViewModel holds no reference to the card. `dismissCardCache` is a `ConcurrentLinkedDeque<Int>`, so it can supply an id at best, and an id is not enough to rebuild a card. The fragment calls `removeTopData`, `dismissCard`, `unLike` and `like` as separate steps, so the deck removal is the one point where the full object is still at hand.

I keep that returned object in a private `lastRemovedCard` and add `restoreTopData`, which puts it back at index 0. Fetching the user again would need a request and gives no guarantee that the same person comes back. A full history stack would allow several steps, but the need is to recover from one slip, so a single field is enough. The field is cleared on restore, so a second call in a row returns false and leaves the deck alone. The Boolean result lets the screen decide whether to animate a card or disable its button.

The user may already be back in the deck when the restore happens, for example because a later batch or a pushed super like contained them. For that reason I look for the id first. If it is there, I move that entry to the top instead of inserting the remembered one, which avoids a duplicate and keeps the copy that arrived later. I also remove the id from `dismissCardCache`, because a card that is back on top no longer counts as dismissed, and a second swipe would otherwise probably store the same id twice. Both functions are `@Synchronized`, since super-like pushes also change the deck and probably arrive on another thread. `restoreTopData` uses `loadState.setValue`, so it has to be called on the main thread, as a button handler would do.

Take a deck with ids 4, 5, 6. `removeTopData` leaves 5, 6 both now and afterwards, but at present card 4 cannot be recovered. With the new function, `restoreTopData` gives 4, 5, 6, posts `LOAD_STATE_UPDATE` and returns true. If user 4 has meanwhile reappeared at the end, the deck is 5, 6, 4, and restoring gives 4, 5, 6 with a single entry for user 4. If the removed card was the last one, inserting at index 0 of the empty deck works as well. Calling `removeTopData` on an empty deck keeps the remembered card, because the assignment sits inside the existing check.

The restore is local: a like or pass already sent for that user stays sent. Whether the server accepts a second swipe on the same user still has to be checked before a button is offered. Tests should pin down the plain restore, the reappeared user, the emptied deck, and the false result both before any removal and on a second restore in a row. They should also check that `loadState` changes only when a card really comes back.

@@ -320,10 +320,33 @@
         return matchedUserQueue.poll()
     }
 
+    /**
+     * Drops the top card and remembers it, so that restoreTopData can bring it back.
+     */
+    @Synchronized
     fun removeTopData() {
         if (!cardInfos.isEmpty()) {
-            cardInfos.removeAt(0)
-        }
+            lastRemovedCard = cardInfos.removeAt(0)
+        }
+    }
+
+    /**
+     * Puts the card dropped by the latest removeTopData back on top of the deck. Only one step can
+     * be taken back. Returns false when there is no card to restore. A like or pass already sent
+     * for that user is not withdrawn. Call it on the main thread.
+     */
+    @Synchronized
+    fun restoreTopData(): Boolean {
+        val card = lastRemovedCard ?: return false
+        lastRemovedCard = null
+        dismissCardCache.remove(card.id)
+        // The user may have come back with a later batch or a super like. That entry is newer, so
+        // it is moved to the top instead of adding the user twice.
+        val index = cardInfos.indexOfFirst { it.id == card.id }
+        val topCard = if (index >= 0) cardInfos.removeAt(index) else card
+        cardInfos.add(0, topCard)
+        loadState.setValue(LOAD_STATE_UPDATE)
+        return true
     }
 
     fun superLike(superLikeUid: Int, pos: String, from : String) {
@@ -379,6 +402,11 @@
     private val dismissCardCache = ConcurrentLinkedDeque<Int>()
 
     /**
+     * The card most recently dropped by removeTopData, or null if there is none to restore.
+     */
+    private var lastRemovedCard: CardUserInfo? = null
+
+    /**
      * Each pushed super-like user goes through appendSuperLikeData, which ignores a null user.
      */
     private val superLikeConnObserver = SuperLikeHandler { result ->
